The in-memory DAG can report its root values (those without parents), but there is no matching way to ask for its leaf values, the ones nothing descends from. Callers that need the most specific values must walk every id and check its children themselves.

Today the class finds roots by scanning `m_conceptVector` in insertion order and keeping every value whose `parents` vector is empty. `getRootValuesIds` turns those into an id array. Nothing answers the mirror question. A caller that wants the bottom of the hierarchy has to call `getAllValueIds` and then `getValueChildren` for each id, checking for an empty array. That is a lot of round trips for something the value objects already know directly.

The simplest fit is to mirror the existing root support exactly. I'll add a private `findLeafDAGTypeValues` that does the same scan but tests `children.size()==0`, and a public `getLeafValuesIds` shaped like `getRootValuesIds`. Like the root search, this recomputes on every call. That keeps the class free of extra state which `addDAGValueRelation` would otherwise have to maintain.

I considered deriving leaves from the transitive walks, but `findAllChildren` always includes the starting value and returns its result in HashSet order. It is the wrong tool for a per-value "has no children" check. Adding the method to the `DAGType` interface would force every other implementation to change, so for now it stays a public method on this class only.

Example: add values 1, 2, 3 and relations 1->2, 1->3 and 2->3. `getRootValuesIds` gives {1}, and the new call gives {3}. If a value 4 is added with no relations, it appears in both results, because an isolated value is both a root and a leaf. An empty graph gives an empty array. The result follows insertion order, just like roots. If the same id is added twice, both objects stay in the list. A relation only attaches to the newer object through the id table, so the older one still reports as a leaf. This matches how roots already behave.

A test should cover:
- the diamond case above,
- an isolated value,
- an empty graph,
- insertion order with two or more leaves.

@@ -158,6 +158,20 @@
         return roots;
     }
     
+    private Vector findLeafDAGTypeValues() {
+        Vector leaves=new Vector();
+        Enumeration e=m_conceptVector.elements();
+        while(e.hasMoreElements()) {
+            DAGTypeValue con = (DAGTypeValue)e.nextElement();
+            // A value is a leaf only while no relation names it as a parent; an empty graph
+            // yields an empty result.
+            if (con.children.size()==0) {
+                leaves.add(con);
+            }
+        }
+        return leaves;
+    }
+    
     private DAGTypeValue getDAGTypeValue(int id) {
         return (DAGTypeValue)m_idToDAGTypeValueHashTable.get(
             new Integer(id)
@@ -278,6 +292,15 @@
         return r;
     }
 
+    public int[] getLeafValuesIds() {
+        Vector v=findLeafDAGTypeValues();
+        int[] r=new int[v.size()];
+        for (int i=0;i<r.length;i++) {
+            r[i]=((DAGTypeValue)v.elementAt(i)).dbid;
+        }
+        return r;
+    }
+
     public int[] getRootValuesIds() {
         Vector v=findRootDAGTypeValues();
         int[] r=new int[v.size()];
